The local-network device screen has two separate code paths that put a device id into the list and refresh the adapter. They have drifted apart. The message-driven path skips duplicates and empty ids. The direct path appends anything, duplicates included. Adapter creation and refresh logic is also repeated in three places, and an extra static handler exists only to build messages that a different handler then sends.

Please collapse this into one way of adding an id and one way of refreshing the list, so every path behaves the same. A missing (null) device id should be ignored just like an empty one.

Today an id reaches `devInfoList` along two routes. The first is `MyHandler.handleMessage`, which reads the first device of a `DeviceListBean`. It skips the id when `activity.devInfoList.contains(cloudid)` is true or when the id equals `""`, and otherwise appends it. The second is `createList`, reached through `setDevList`. It recreates the list if it is null and then appends without any check. Its own comment admits the difference from `MyHandler`. Both routes then build or refresh the adapter with almost the same lines. `onResume` repeats the "point the adapter at the list and notify" step a third time.

The duplication is more than cosmetic, because the copies disagree in small ways. `createList` sets `lanListAdapter.DataSource = devInfoList` before notifying. `MyHandler` only calls `notifyDataSetChanged()`, so it relies on `DataSource` already being the same object. `createList` tolerates a null list and `MyHandler` does not. If `devInfoList` were null, the `contains` call would throw inside the try block and be swallowed. Execution would then fall through to the adapter code and possibly construct an adapter around a null list. `ButtonListener` sets the list to null, so this case is not purely theoretical.

The message plumbing also has a redundant piece. `onEvent` obtains a `Message` from a separate static `handler` that `initData` creates. It then sends that message through `myHandler`. The static field exists only for `obtainMessage`. `myHandler.obtainMessage(0, deviceListBean)` gives the same `what` and `obj` on the handler that will actually process the message. `sendMessage` is exactly `sendMessageDelayed(message, 0)`. Dropping the static handler also removes a static reference that would otherwise outlive the activity.

My plan is to have one method, `addDevice`, as the only place an id enters the list, and one method, `showDevList`, as the only place the adapter is created or refreshed.

`addDevice` does three things. It recreates the list when it is null, as `createList` does now. It appends the id only when `TextUtils.isEmpty(devId)` is false and the list does not already contain it. It then always calls `showDevList`. `TextUtils` is already imported. Using `isEmpty` instead of `"".equals` also covers a null id. At present `MyHandler` would add a null row when `getDevice_id()` returns null, because `"".equals(null)` is false and `contains(null)` on a list without nulls is false. A null row has no useful meaning. Tapping it would pass a null id to `DeviceAddManualInputActivity.launch`, so skipping it is the right outcome.

`showDevList` creates the adapter and sets it on `devListView` when `lanListAdapter` is null. Otherwise it assigns `DataSource = devInfoList` and notifies, keeping the existing try/catch and the `Log.v` line from `createList`. Always reassigning `DataSource` is what `createList` and `onResume` already do. In the normal flow `MyHandler` sees the same object anyway, because `onResume` reassigns both the field and `DataSource` together. So unifying on the stricter form costs nothing and removes the hidden assumption.

I considered keeping `createList`'s name and only changing its body. But "create list" no longer describes a method whose main job is adding one id. The method is private and its only caller is `setDevList`, so renaming it to `addDevice` and updating that one call is safe. `setDevList` and the `updateListView` runnable stay as they are. `updateListView` is a private inner class, and nothing outside the activity depends on it. The activity's public surface is `goBack` and the launch from the add-device screens, which use `intent.setClass(this, LanDevListActivity.class)`, and it does not change.

`onResume` keeps its null guard on `lanListAdapter`. I do not want a resume to create an adapter before any message has arrived, because that would change when the adapter first appears. Inside the guard it calls `showDevList`, which does the same `DataSource` assignment and notify as before. It also emits the verbose `DevList` log line, which is the one observable side effect there that is new. It is debug-level output and harmless, but I note it so nobody is surprised.

In `MyHandler` the extraction stays in its try block, because `list.get(0).getDevice_id()` can still throw on a null element. The swallowing catch keeps the current tolerance. I hoist `cloudid` out of the try so it can be passed on afterwards. Everything after the extraction becomes `activity.addDevice(cloudid)`. This keeps the property the existing comment describes: the adapter is created on the first message even when nothing is added, because `addDevice` always refreshes. The `synchronized` block and the `msg.what == 0` dispatch stay, and so does the "only the first device" rule.

Here is an example of the message path. Two consecutive code-102 events each carry devices [A, B]. Under the current lines the first adds A and the second finds A already present, so the list is [A]. Under the new lines the result is still [A]. An event whose first device has a null id currently yields [null] and a blank row. Now the list stays empty and only the adapter is created or refreshed.

Here is an example of the direct path. `setDevList("A")` called twice currently yields [A, A]. `setDevList("")` yields a list containing an empty row. With the shared method the results are [A] and an empty list. This is the behaviour difference the task asks for: both paths now apply the same rule.

Edge cases I am checking. If `devInfoList` is null when a message arrives, it is now recreated and the id is added instead of an exception being swallowed. `showDevList` never sees a null list, because `addDevice` guarantees one and `onResume` assigns a fresh one just before calling it. So `DataSource.size()` in the log cannot throw on that account. After `onDestroy` sets `myHandler` to null, a late event would fail at `myHandler.obtainMessage`. Before, it failed at `myHandler.sendMessageDelayed`. Both are inside the same catch, so the outcome matches. The `onDestroy` removal of `what` 0 messages still applies, because the message is now both obtained from and sent to `myHandler`.

Comments need updating. The field comment on the static handler goes away with the field. The comment above `createList` about appending without a duplicate check becomes false and is replaced by one describing the shared rule. In `MyHandler` the reference to "the check below" becomes a reference to `addDevice`. The `onEvent` comment about the delay of 0 is reworded, since the send is now a plain `sendMessage`.

A test should pin down four things. Repeated ids produce one row, whether they arrive through `setDevList` or through a code-102 event. Empty and null ids produce no row, but the adapter still exists after the first message. A resume clears rows while reusing the same adapter. Tapping row 0 after [A] passes "A" on.

@@ -37,11 +37,6 @@
     private xLanListAdapter lanListAdapter = null;
     private ListView devListView;
     private static final String TAG = "AddDeviceSetpOne";
-    /**
-     * Used by onEvent only to obtain Message objects; each message is then sent through myHandler,
-     * so myHandler is the one that handles it.
-     */
-    private static Handler handler;
 
     /**
      * MyHandler holds this activity through a weak reference, and onDestroy clears this field, so
@@ -55,7 +50,6 @@
         MyLog.e(TAG, "onCreate------------0");
         setWindow(R.color.status_bar_color_common);
 
-        handler = new Handler();
         devListView = (ListView) findViewById(R.id.landev_lv);
         MyLog.e(TAG, "onCreate------------2");
         devListView.setOnItemClickListener(new ListViewItemClickListener());
@@ -77,14 +71,13 @@
         // adds to this same list.
         devInfoList = new ArrayList<String>();
         if (lanListAdapter != null) {
-            lanListAdapter.DataSource = devInfoList;
-            lanListAdapter.notifyDataSetChanged();
+            showDevList();
         }
         super.onResume();
     }
 
     private void setDevList(String devId) {
-        createList(devId);
+        addDevice(devId);
     }
 
     public void goBack(View view) {
@@ -94,14 +87,25 @@
     }
 
     /**
-     * Appends without a duplicate check, unlike MyHandler, and recreates the list if
-     * ButtonListener has set it to null.
+     * Single place where a device id enters the list: null, empty and already listed ids are
+     * skipped, and the list is recreated if ButtonListener has set it to null. The list view is
+     * refreshed in every case.
      */
-    private void createList(String devId) {
+    private void addDevice(String devId) {
         if (devInfoList == null) {
             devInfoList = new ArrayList<String>();
         }
-        devInfoList.add(devId);
+        if (!TextUtils.isEmpty(devId) && !devInfoList.contains(devId)) {
+            devInfoList.add(devId);
+        }
+        showDevList();
+    }
+
+    /**
+     * Creates the adapter on first use; afterwards points it at the current devInfoList and
+     * redraws the rows.
+     */
+    private void showDevList() {
         if (lanListAdapter == null) {
             lanListAdapter = new xLanListAdapter(this, devInfoList);
             devListView.setAdapter(lanListAdapter);
@@ -172,11 +176,10 @@
                     // parse.
                     mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                     DeviceListBean deviceListBean = mapper.readValue(pString, DeviceListBean.class);
-                    // What 0 selects the branch in MyHandler.handleMessage; with a delay of 0 the
-                    // message is queued on the main looper.
-                    message = handler.obtainMessage(0);
-                    message.obj = deviceListBean;
-                    myHandler.sendMessageDelayed(message, 0);
+                    // What 0 selects the branch in MyHandler.handleMessage; the message is queued
+                    // on the main looper and handled by the same handler that creates it.
+                    message = myHandler.obtainMessage(0, deviceListBean);
+                    myHandler.sendMessage(message);
                 } catch (Exception e) {
                     MyLog.e(TAG, "Exception pString==" + pString);
                 }
@@ -214,33 +217,24 @@
                     // 多线程处理
                     synchronized (LanDevListActivity.class) {
                         DeviceListBean deviceListBean = (DeviceListBean) msg.obj;
+                        String cloudid = "";
                         if (null != deviceListBean) {
                             try {
                                 // Only the first device of each message is used: for devices [A,
                                 // B], A is added if absent and B is ignored. A null or empty list
-                                // leaves the id "", which the check below skips.
-                                String cloudid = "";
+                                // leaves the id "", which addDevice skips.
                                 List<DeviceListBean.DevicesBean> list = deviceListBean.getDevices();
                                 if (null != list && list.size() > 0) {
                                     cloudid = list.get(0).getDevice_id();
                                     MyLog.e(TAG, "====搜索到设备==" + cloudid);
                                 }
-                                if (activity.devInfoList.contains(cloudid) || "".equals(cloudid)) {
-                                } else {
-                                    activity.devInfoList.add(cloudid);
-                                }
                             } catch (Exception e) {
                             }
 
                         }
-                        // Runs even when no id was added, so the adapter is created on the first
-                        // message that arrives.
-                        if (activity.lanListAdapter == null) {
-                            activity.lanListAdapter = new xLanListAdapter(activity, activity.devInfoList);
-                            activity.devListView.setAdapter(activity.lanListAdapter);
-                        } else {
-                            activity.lanListAdapter.notifyDataSetChanged();
-                        }
+                        // addDevice refreshes the list even when no id was added, so the adapter
+                        // is created on the first message that arrives.
+                        activity.addDevice(cloudid);
 
                     }
                 }
